When analytics is enabled, an SSO deep link holds the login back until the Accengage device ID lookup answers. Nothing bounds that wait: if the lookup never reports a result or an error, the login is never sent and the user is stuck after following the link. The ID is only extra information, so it should not be able to block signing in. We want the login to go out after about five seconds at most, without the ID if none has arrived. Each link should send at most one login, and an answer that comes too late should be ignored. An answer that arrives in time should behave as it does today.

With analytics off, execute hands the built JSON object straight to navigator.login. With analytics on it goes through sendLogin, which asks A4S for its ID and calls navigator.login only from inside the callback. onResult writes the ID into info and logs in; onError logs in without it. Those two methods are the only ways out of the analytics branch.

That makes the login depend on a third-party lookup answering at all. The error path shows that the ID is optional, because a failed lookup still leads to a login with the same body. Silence is the one case left open: if neither method is called, or only after a very long time, nothing else triggers the login and the user gets no sign of why. I don't know how often the library stays silent, but a sign-in shouldn't rest on the assumption that it never does.

The wanted behaviour is a race between the lookup and a clock, with exactly one winner. A delayed Runnable next to the existing callback isn't enough by itself. If the clock fires and the lookup then answers, navigator.login would run twice for one link. Worse, onResult writes into the same JSONObject that the first login was already given, possibly while it is being read. So the right to send has to be claimed once, and the claim has to come before anything touches the body.

I put that into a small private inner class, PendingLogin, which owns the body, the timer and an AtomicBoolean. Its send method does a compareAndSet first and returns if somebody else has already won. Otherwise it cancels the timer, runs an optional preparation step on the body and calls navigator.login. Both callback methods and the timer go through send, so no path can skip the check. Three loose local variables in sendLogin could do the same, but then each path would have to repeat the claim, and the ordering would be easy to break later.

I considered sending the login at once and dropping the wait entirely. That would be simpler, but it would lose accengageDeviceId from almost every analytics login, and whatever reads the login data probably relies on it. Blocking on a latch with a timeout is no better: execute probably runs on the main thread, and if the library delivers its answer there too, the wait would hold up the very answer it is waiting for. A delayed message on a Handler keeps everything asynchronous, as it is now.

The flag is atomic because I can't assume which thread the library uses for its callback. The timer runs on the main looper; the answer may come from there or from a worker. If both were on the main thread a plain Boolean would do, but the atomic one costs nothing and makes the reasoning independent of the library. A login triggered by the lookup still runs on whatever thread the callback arrives on, exactly as today.

Take a body whose info is {"lang":"en"}, and a lookup that returns "abc123" after 200 milliseconds. Today info becomes {"lang":"en","accengageDeviceId":"abc123"} and navigator.login is called once. Under the new code the callback claims the send, cancels the timer, writes the same field and logs in once with the same object, with no extra delay. Now let the lookup stay silent. Today navigator.login is never called. With the limit, the timer claims the send after 5000 milliseconds and logs in with info still {"lang":"en"}. If "abc123" turns up at seven seconds, send returns at once and the body is left alone.

The null result needs some care. JSONObject.put with a null value removes the key on Android, so onResult(null) and onError aren't quite the same: the first would drop an accengageDeviceId that was already in info, while the second leaves it. If send simply took a nullable ID, I would have to merge those cases one way or the other. Passing the write in as a lambda keeps each case as it is, and it also ensures that the cast and the put only happen after the claim.

The timer starts before getA4SId is called, in case the library has the ID at hand and answers synchronously. In that order send finds a scheduled message and removes it. The other way round, the timer would be posted after the login had gone out; the flag would still stop a second login, but a pointless message would sit in the queue holding on to the command. A4S.get stays ahead of both, so if it throws, no timer is left running.

Five seconds is a judgement call: long enough for an ordinary lookup, short enough that someone who has tapped a link probably still waits. It sits in a named constant so it can be tuned in one place. sendLogin keeps its signature, and the deep link routing still only constructs the command from an activity and a query string, so nothing there has to change. Three comments do become false, the file header, the one in execute and the one above the lookup in sendLogin, since all three describe the wait as ending only with the lookup.

Tests should drive the main looper's clock and capture the callback. A result before the limit should give one login carrying the ID, and advancing past the limit afterwards should add none. An error before the limit should give one login without the ID. Silence should give no login just before 5000 milliseconds and one after. A late result should neither log in again nor change the object already passed on. With analytics disabled, login should still be immediate.

@@ -2,15 +2,19 @@
  * Turns the deep link's query fields into a JSON login request and passes it to the navigator's
  * login. The build step splits the query map into loginType, credentials and a free-form info
  * object, then adds the device ID and a payload. When analytics is enabled, the login first waits
- * for the Accengage device ID lookup, and that ID is added to info.
+ * for the Accengage device ID lookup, but only up to a fixed limit. An ID that arrives in time is
+ * added to info; otherwise the login goes out without it.
  */
 package com.ralsavia.paperlitsp.internal.navigation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ad4screen.sdk.A4S
 import com.ralsavia.paperlitcore.identity.DeviceIdProvider
 import com.ralsavia.reader.util.log.Logger
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -26,28 +30,32 @@
     override fun execute() {
         val jsonObject = buildLoginData()
         // Either branch ends in navigator.login with the same object; the analytics branch only
-        // delays it until the ID callback fires.
+        // delays it until the ID callback fires or the wait for it runs out.
         if (configuration.isAnalyticsEnabled) sendLogin(jsonObject) else navigator.login(jsonObject)
     }
     //endregion
 
     fun sendLogin(bodyData: JSONObject) {
         val a4s = A4S.get(context)
-        // Login proceeds once the device ID lookup ends; on error without the ID.
+        val pendingLogin = PendingLogin(bodyData)
+        // Started before the lookup, so that an immediate answer finds a timer to cancel.
+        pendingLogin.startTimeout()
+        // Login proceeds once the device ID lookup ends or times out; on error or timeout without
+        // the ID.
         a4s.getA4SId(object : A4S.Callback<String> {
             override fun onResult(result: String?) {
                 Logger.info("SSOLoginCommand: the accengage device ID is $result")
-                // The "info" key is always set by buildLoginData, and the ID is written into it in
-                // place, so bodyData carries it to login.
-                val info = bodyData["info"] as JSONObject
-                info.put("accengageDeviceId", result)
-                navigator.login(bodyData)
+                pendingLogin.send { body ->
+                    // The "info" key is always set by buildLoginData, and the ID is written into it
+                    // in place, so the body carries it to login.
+                    val info = body["info"] as JSONObject
+                    info.put("accengageDeviceId", result)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
                 Logger.info("SSOLoginCommand: accengage device Id error")
-                navigator.login(bodyData)
-
+                pendingLogin.send()
             }
         })
     }
@@ -98,4 +106,37 @@
         payload.put("bundleId", application.packageManager.getPackageInfo(application.packageName, 0).packageName)
         jsonObject.put("payload", payload)
     }
+
+    /**
+     * A login held back while the device ID lookup runs. The lookup's answer or the time limit,
+     * whichever comes first, sends it; anything later is ignored.
+     */
+    private inner class PendingLogin(private val bodyData: JSONObject) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic because the lookup may answer on another thread than the timer's.
+        private val sent = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            send { Logger.info("SSOLoginCommand: accengage device ID lookup timed out") }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, DEVICE_ID_TIMEOUT_MS)
+        }
+
+        fun send(prepare: (JSONObject) -> Unit = {}) {
+            // Claimed before prepare runs, so a late answer never alters a body already sent.
+            if (!sent.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeout)
+            prepare(bodyData)
+            navigator.login(bodyData)
+        }
+    }
+
+    private companion object {
+        // Longest time a login waits for the device ID lookup.
+        const val DEVICE_ID_TIMEOUT_MS = 5000L
+    }
 }
